The Theme setting is a single row that shows only the current mode and moves one step through dark, light and system on each tap. Nobody can see which choices exist, some choices take two taps through a mode the user did not want, and a second quick tap can land on the wrong mode. Show Light, Dark and System Default side by side in the settings, with the active one marked, and let one tap pick any of them. Each choice should give a small preview of the current design style in that mode. Stored values must stay as they are.

The theme setting today is a SettingsItem whose subtitle is derived from themeMode.value: "Light", "Dark", or "System Default" for anything else. Its click handler derives the next mode from the same value, with "dark" going to "light", "light" going to "system" and everything else going to "dark". So the row is really a button that says where you are and nothing about where a tap will take you.

The cause of the awkwardness is that the click is relative. The handler does not know what the user wants, only what comes next. Starting from "system", a user who wants light has to tap twice, and the first tap stores "dark" on the way. Starting from "dark", reaching "system" means passing through "light". Every intermediate step is a real write, and probably a visible flash of the whole app in a theme nobody asked for.

The relative step is also fragile because the write is asynchronous. The handler launches ThemeModeUpdate in scope, and themeMode.value changes only once the stored value comes back. Take a stored "system" and two quick taps aimed at light. If the second tap arrives before the first write is reported, both taps read "system", both compute "dark", and the user ends on dark instead of light. The comment beside the launch already admits this.

I could patch the race by holding the pending mode locally and stepping from that. It would make fast tapping correct, but the choices would still be hidden and the detour through an unwanted theme would remain. It would also add a second copy of the setting that has to be reconciled with the stored one. Making each tap absolute removes the dependence on the current value altogether, so the race has nothing to act on.

A dialog or a dropdown would also make taps absolute, but either needs open and closed state for a setting with just three values. Three cards fit in one row, cost one tap, and need no extra state. They also match the idea of the App Design Style section directly below, where the options are laid out in view and can be tapped directly.

So I replace the row with a private composable, ThemeModePicker, which takes the two State values it reads and a callback with the chosen mode. The caller side keeps the launch with ThemeModeUpdate exactly as it is used now, only with the tapped mode in place of the computed next one. The mode strings handed to it remain "light", "dark" and "system", so nothing about what is stored changes.

With the new lines, a stored "system" and a tap on Light launches a write of "light" straight away. A stored "dark" and a tap on System Default writes "system" without touching "light". If someone taps Light and then Dark in quick succession, the two writes carry "light" and "dark", whatever themeMode happens to report at the time, and the last one should win as long as the writes run in launch order. That ordering rests on the scope the caller passes, which I expect to be a main-thread one.

Values outside the known set need care. Today a stored "auto" shows "System Default", and a tap on the row turns it into "dark". I keep the first half by mapping everything except "light" and "dark" to "system" before comparing, so the System Default card is the marked one for "auto". The second half changes for the better: tapping that card stores "system", and "dark" is stored only when Dark is tapped. Exactly one card is marked for any string.

The mark follows the stored value, not the tap. There is a short moment after a tap when the old card is still highlighted, just as the old subtitle lagged. I accept that, because an optimistic highlight would have to be rolled back if the write fails, and here the screen never claims something that has not been stored. Tapping the card that is already marked writes the same mode again, which does no harm.

For the preview, each card draws a tiny chat: the palette's base as the background, with one bubble in surface and one in bubbleOutgoing. The palette comes from chattyPaletteFor with the stored design style key and a dark flag fixed per card: false for Light, true for Dark. System Default has to ask the device, so it uses isSystemInDarkTheme. Passing the screen's current isDark there would be wrong: with a stored "dark" on a device set to light, the System Default card would preview a dark chat although choosing it gives a light one.

Because the preview reads designStyle.value, it redraws when the user picks another style in the section below. I like that side effect, since it shows the combination of the two settings rather than a generic sun and moon. The thumbnail keeps a faint outline so that a light base does not disappear into a light card. The icon tint stays ChattyGradientEnd, the colour the row uses today.

Space is the main layout risk. Three cards share the width, and "System Default" is the longest label, so at a large font size it probably wraps while the other two do not. The row therefore takes its height from the intrinsic minimum and the cards fill it, which keeps all three equally tall. The label is centred so that a wrapped second line still looks deliberate.

Accessibility changes too, since one button becomes a set of exclusive options. I use the selectable form of Surface with the radio button role and put the row in a selectable group, so a screen reader should announce each option together with whether it is chosen. The icons carry no description because the label beneath already names the mode.

A Compose test should pin down three things. With "light", "dark", "system" and "auto" as input, exactly one option is selected, and for the last two it is System Default. Tapping each option from each starting mode calls back with that option's own value. And two taps without any change in the State between them deliver the two tapped modes in order, which is the case the stepping row gets wrong. A look at a narrow screen with the largest font size is worth doing by hand.

@@ -13,17 +13,21 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Backup
@@ -33,6 +37,8 @@
 import androidx.compose.material.icons.filled.Download
 import androidx.compose.material.icons.filled.FormatSize
 import androidx.compose.material.icons.filled.KeyboardReturn
+import androidx.compose.material.icons.filled.LightMode
+import androidx.compose.material.icons.filled.PhoneAndroid
 import androidx.compose.material.icons.filled.SignalCellularAlt
 import androidx.compose.material.icons.filled.Wallpaper
 import androidx.compose.material.icons.filled.Wifi
@@ -49,7 +55,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.lerp
 
@@ -89,29 +99,10 @@
     enterToSend: State<Boolean>,
     autoSaveMedia: State<Boolean>,
 ) {
-    // Any themeMode value other than "light" or "dark" is shown as "System Default", including
-    // values not listed here.
-    SettingsItem(
-        icon = Icons.Default.DarkMode,
-        title = "Theme",
-        subtitle = when (themeMode.value) {
-            "light" -> "Light"
-            "dark" -> "Dark"
-            else -> "System Default"
-        },
-        tint = ChattyGradientEnd,
-    ) {
-        // Each tap moves one step through the cycle dark → light → system → dark. Any value not
-        // matched, "system" or an unknown string, goes to "dark". For example, a stored "auto"
-        // becomes "dark" on the next tap.
-        val newMode = when (themeMode.value) {
-            "dark" -> "light"
-            "light" -> "system"
-            else -> "dark"
-        }
-        // The write is asynchronous. The subtitle above changes only after themeMode gives back
-        // the new value, so quick taps can start from a mode that has not been stored yet.
-        scope.launch(block = ThemeModeUpdate(prefs, newMode))
+    // The write is asynchronous, but each tap carries its own mode, so quick taps do not depend
+    // on what themeMode reports in between.
+    ThemeModePicker(themeMode = themeMode, designStyle = designStyle) { mode ->
+        scope.launch(block = ThemeModeUpdate(prefs, mode))
     }
 
         // App design style
@@ -327,6 +318,121 @@
 }
 
 /**
+ * Shows the three theme modes as cards side by side and passes the tapped mode to onModeSelected.
+ * The marked card follows themeMode, so it moves only once the caller's State reports the new
+ * value. Each card previews the current design style in the mode it stands for.
+ */
+@Composable
+private fun ThemeModePicker(
+    themeMode: State<String>,
+    designStyle: State<String>,
+    onModeSelected: (String) -> Unit,
+) {
+    // Any themeMode value other than "light" or "dark" counts as "system", including values not
+    // listed here, so exactly one card is always marked.
+    val selectedMode = when (themeMode.value) {
+        "light" -> "light"
+        "dark" -> "dark"
+        else -> "system"
+    }
+    val systemIsDark = isSystemInDarkTheme()
+    // Each Triple is (mode, title, icon). The mode is the value that gets stored.
+    val themeModes = listOf(
+        Triple("light", "Light", Icons.Default.LightMode),
+        Triple("dark", "Dark", Icons.Default.DarkMode),
+        Triple("system", "System Default", Icons.Default.PhoneAndroid),
+    )
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 10.dp),
+        verticalArrangement = Arrangement.spacedBy(10.dp),
+    ) {
+        Text(
+            "Theme",
+            style = MaterialTheme.typography.titleSmall.copy(fontWeight = FontWeight.SemiBold),
+            color = MaterialTheme.colorScheme.onSurface,
+        )
+        // The intrinsic height keeps the cards equally tall when only one title wraps.
+        Row(
+            modifier = Modifier.fillMaxWidth().height(IntrinsicSize.Min).selectableGroup(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            themeModes.forEach { (mode, title, icon) ->
+                val selected = selectedMode == mode
+                // "system" previews what the device uses now, not what the app currently shows.
+                val previewIsDark = if (mode == "system") systemIsDark else mode == "dark"
+                val previewPalette = chattyPaletteFor(designStyle.value, previewIsDark)
+                val colors = MaterialTheme.colorScheme
+                val outline = colors.outline.copy(alpha = 0.4f)
+                Surface(
+                    selected = selected,
+                    onClick = { onModeSelected(mode) },
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .semantics { role = Role.RadioButton },
+                    shape = RoundedCornerShape(14.dp),
+                    color = if (selected) {
+                        colors.primaryContainer.copy(alpha = 0.7f)
+                    } else {
+                        colors.surfaceVariant.copy(alpha = 0.5f)
+                    },
+                    border = BorderStroke(
+                        width = if (selected) 2.dp else 1.dp,
+                        color = if (selected) colors.primary else outline,
+                    ),
+                ) {
+                    Column(
+                        modifier = Modifier.padding(8.dp),
+                        verticalArrangement = Arrangement.spacedBy(6.dp),
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                    ) {
+                        // A tiny chat: one incoming and one outgoing bubble on the base colour.
+                        Box(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .height(40.dp)
+                                .clip(RoundedCornerShape(8.dp))
+                                .background(previewPalette.base)
+                                .border(1.dp, outline, RoundedCornerShape(8.dp))
+                                .padding(6.dp),
+                        ) {
+                            Box(
+                                modifier = Modifier
+                                    .align(Alignment.TopStart)
+                                    .size(width = 28.dp, height = 10.dp)
+                                    .clip(RoundedCornerShape(5.dp))
+                                    .background(previewPalette.surface),
+                            )
+                            Box(
+                                modifier = Modifier
+                                    .align(Alignment.BottomEnd)
+                                    .size(width = 28.dp, height = 10.dp)
+                                    .clip(RoundedCornerShape(5.dp))
+                                    .background(previewPalette.bubbleOutgoing),
+                            )
+                        }
+                        Icon(
+                            imageVector = icon,
+                            contentDescription = null,
+                            modifier = Modifier.size(20.dp),
+                            tint = ChattyGradientEnd,
+                        )
+                        Text(
+                            title,
+                            color = colors.onSurface,
+                            style = MaterialTheme.typography.labelMedium,
+                            textAlign = TextAlign.Center,
+                        )
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
  * Renders a storage-and-data settings block inside a Compose column: one row clears the app's
  * cache directory, and three switches control auto-download on Wi-Fi, auto-download on mobile
  * data, and lower call bitrate. Switch positions are read from the supplied State values. Flipping
